A metadata subscription passes its path list on exactly as it was given, including blank entries and the same path several times. A blank entry names no metadata, and a repeated path asks for something already asked for, yet both end up in the core message and in the paths the subscription reports.

A subscription should hold only paths that name something, each once, in the order first given. Null entries count as blank. The reported paths and those sent to the core must agree. Apart from dropped entries, path text stays untouched, and an empty result stays allowed.

The constructor that takes all four values stores the path list with new ArrayList<>(paths). That protects the subscription from later changes to the caller's list, which is what its comment promises, but it does nothing about the content. Whatever stands in the list becomes part of the subscription. getAsCoreSubscription then hands the same field to builder.addAllPaths, and getPaths returns a copy of it, so an entry that selects nothing survives all the way into the core message.

Such entries are easy to produce by accident. The data view binding class builds a subscription straight from its own paths, type and format, so anything odd in a binding's path list arrives here unchanged. A list that was split from text or merged from two sources probably carries an empty piece or a repeat now and then. How the core treats a blank path still has to be checked, but I see no reading in which it names a field of interest, and a second copy of a path adds nothing to the first.

Take the list score.home, an empty string, score.home, score.away. Under the present lines the field holds four entries, getPaths returns four, and addAllPaths receives four. With the new lines the field holds score.home and score.away, and both getPaths and the core message carry exactly those two. A list with only a single space in it holds one entry today and none afterwards.

The first question is where to do this. Cleaning up inside getAsCoreSubscription would leave getPaths untouched, which looks like the smaller change. But then the subscription would report one list and send another. If anything matches a result against the reported paths by position, the two would drift apart as soon as one entry is dropped. Doing it once in the constructor means a single list exists, and every reader of the field sees the same thing. The price is that getPaths may return fewer entries than were passed in, so its documentation has to say so.

Order matters more than it may seem. Several paths in one subscription probably act as alternatives, and the earlier one may well take precedence, so I must not sort or shuffle them. A LinkedHashSet fits: it keeps insertion order, and adding a value it already holds does not move that value. The first occurrence therefore fixes the position. A plain HashSet would lose the order, and calling contains on a growing list would do the same job with more code. The result goes back into an ArrayList, so the field keeps its List type and getPaths can go on copying it as it does.

I considered trimming each path as well, so that a path with a trailing space would become equal to the one without it. I leave that out. A metadata key could legitimately contain whitespace, and rewriting the text would change what is being subscribed to instead of removing what cannot select anything. So trim is used only to decide whether an entry is blank, and the kept entries are the caller's own strings. It follows that two paths differing only in case or in surrounding whitespace both stay, since they are different strings.

A null entry needs a decision, because calling trim on it would throw in the constructor, whereas today the copy accepts it and the failure probably comes later, when the message builder receives it. Moving that failure earlier would be a side effect nobody asked for. A null names no metadata any more than an empty string does, so it falls under the same rule and is dropped. A null list is another matter: copying it fails today, and looping over it fails as well, so that stays a programming error.

If every entry is dropped, the subscription ends up with an empty path list. I don't want to throw in that case. An empty list is accepted by the present constructor and reaches addAllPaths as such, so the outcome is a state that already exists. Rejecting it would turn a harmless binding into a failure at construction, which goes further than the problem calls for.

The comments need care too. The remark in getAsCoreSubscription that the fields are copied one to one remains true, because the cleaned list is the field by then, but it deserves a word on why no filtering happens there. The parameter description should tell callers what becomes of blank and repeated entries, and the class description is the right place for the general rule. The reference, type and format assignments stay as they are.

Tests should pin down the four-entry example above, checking both getPaths and the path list of the core message. Further cases are a later duplicate that must not move the first occurrence, a whitespace-only and a null entry that disappear, a path with surrounding spaces that is kept literally, and a list that becomes empty without an exception. One more should change the caller's list after construction and see no effect, since the independent copy now comes from the new method.

@@ -5,11 +5,17 @@
 import com.evnono.clearvrcorewrapper.Core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains information about a single metadata subscription, which is used to provide a
  * {@link FilteredTimedMetadataField} in a {@link FilteredTimedMetadataEvent}
+ * <p>
+ * A subscription only holds paths that name something, and holds each of them once. Blank and
+ * repeated entries in the given path list are left out when the subscription is constructed, so
+ * {@link #getPaths()} and the core representation always contain the same paths in the same order.
  */
 public class MetadataSubscription {
     @NonNull
@@ -41,16 +47,44 @@
      * @param reference used to assign a value to this subscription, so that it can be
      *                          identified later (e.g. in a callback). This reference can be any
      *                          arbitrary string that is useful for later reference
-     * @param paths list of string paths to metadata of interest in the content event
+     * @param paths list of string paths to metadata of interest in the content event. Blank entries
+     *                          are ignored, and of a path that occurs more than once only the first
+     *                          occurrence is kept
      * @param type describes the expected data type of the metadata fields
      * @param format format string for the value
      */
     public MetadataSubscription(@NonNull String reference, @NonNull List<String> paths, MetadataSubscriptionValueType type, @NonNull String format) {
         this.reference = reference;
-        // Defensive copy so later changes to the caller's list do not change the subscription.
-        this.paths = new ArrayList<>(paths);
+        // This is always a new list, so later changes to the caller's list do not change the subscription.
+        this.paths = selectUsablePaths(paths);
         this.type = type;
         this.format = format;
+    }
+
+    /**
+     * Reduce a path list to the entries that can select metadata.
+     * The remaining paths keep their exact text and their relative order.
+     *
+     * @param paths the path list as given by the caller, which is not modified
+     * @return a new list without blank entries and without repeated paths, possibly empty
+     */
+    @NonNull
+    private static List<String> selectUsablePaths(@NonNull List<String> paths) {
+        // Keeps insertion order, and adding a known path again does not move it.
+        Set<String> usablePaths = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (isBlankPath(path)) {
+                continue;
+            }
+            // Not trimmed, as whitespace could be part of a metadata key.
+            usablePaths.add(path);
+        }
+        return new ArrayList<>(usablePaths);
+    }
+
+    // A path without any visible character does not name any metadata
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @NonNull
@@ -58,6 +92,11 @@
         return this.format;
     }
 
+    /**
+     * Get the paths to the metadata of interest, in the order in which they were first given.
+     * This can be shorter than the list passed to the constructor, because blank entries and
+     * repeated paths are left out.
+     */
     @NonNull
     public List<String> getPaths() {
         // Make a copy to avoid unintentionally modifying the path list
@@ -82,7 +121,7 @@
     @NonNull
     public Core.MetadataSubscription getAsCoreSubscription() {
         // The core message copies reference, paths, type and format one to one; the empty default
-        // format is sent as-is.
+        // format is sent as-is. Blank and repeated paths were already left out by the constructor.
         Core.MetadataSubscription.Builder builder = Core.MetadataSubscription.newBuilder();
         builder.setReference(this.reference);
         builder.addAllPaths(this.paths);
